The software list adapter keeps its items in step with downloads only while their rows are on screen. When a download finishes or is deleted while its row is scrolled away, the task is never cleared and the item status never changes, so the row comes back showing a stale progress bar. Recycled rows can also keep the progress of the item they showed before until the next progress broadcast arrives. Download events should always bring the item up to date, whether or not its row is visible, and every row should show its own item's progress as soon as it is bound.

Today `onResult` takes the `url` extra, walks the items until one has the same download url, and looks that item's row up with `v.findViewById(localAppInfo.getId())`. Everything it does sits inside `if (findViewById != null)`. This includes the parts that have nothing to do with drawing. For type 1 it removes the task from `DownloadManager` and calls `MarketUtils.checkAppStatus`. For type 4 it removes the task and calls `localAppInfo.setStatus(0)`. The comment before the lookup says so: a null result means the row is not attached and nothing is updated.

That is the cause of the stale rows. Take an item whose row has scrolled out of the list when its download completes and a type 1 intent arrives for its url. At present `findViewById` returns null, the task stays in `DownloadManager`, and `checkAppStatus` never runs. The item keeps the status it had, which is presumably 1 while downloading. When the row scrolls back, `getView` sees status 1 and draws the blue progress bar for a download that has already ended. A type 4 deletion behaves the same way: the status is never reset to 0, so the row does not return to the detail text.

The second weakness is in `getView`. For status 1 it copies the task's progress only when the task exists and is not running. The comment leaves a running task's bar to `onResult` case 0. On a recycled view nothing resets the bar, so it keeps the value left by the previous item until the next progress broadcast for this url reaches a visible row. For example, row A was at 70 and is reused for item B, a running download whose last report was 30. B shows 70 until its next report arrives.

Nothing stores the reported progress, so the adapter cannot do better today. Case 0 parses `process_progress` and writes it straight into the visible bar. If the row is off screen, the value is lost.

I want two fixes. First, the work that concerns the item must happen before and apart from the row lookup. Second, the adapter must remember the last progress reported for each url, so `getView` can restore it. I put the item work in a private method, `updateItemState`, called at the top of the matching branch, before `findViewById`. It switches on the same `type` extra with the same -1 default. For type 0 it parses `process_progress` and stores it in a new `progressByUrl` map keyed by url. For type 1 it drops the map entry, removes the task, and calls `checkAppStatus`. For type 4 it drops the entry, removes the task, and sets status 0. Every other type does nothing there. The switch in `onResult` keeps only what touches the row. Case 0 reads the stored value back, and cases 1 and 4 only swap the progress bar for the detail text.

The comment's own framing suggests another approach: call `notifyDataSetChanged` or redraw through the adapter when the row is missing. That would not help, because nothing in the model has changed to redraw from. The real gap is that model updates depend on visibility, so I separate the two rather than patch drawing. I also considered keeping progress on `AppInfo`. That class belongs to the rest of the program and probably has no field for it, so a map inside the adapter is the contained choice. Its key is `str`, which the loop has already matched against `getDownloadUrl()`, so it is the same url `getView` looks up.

In `getView`, statuses 1 and 2 now always set the bar's progress, through `currentProgress(localAppInfo, localDownloadTask)`. If the task exists and is not running, the task's own progress wins, as status 1 did before. Otherwise the last value reported to `onResult` is used, then the task's own progress, and 0 when neither exists. For status 2 this keeps the old result whenever the task exists and no progress was reported for it in this adapter. Where the task exists, it differs only for a running task that has a reported value, and there the reported value is the fresher one anyway. `localDownloadTask2` was the same lookup as `localDownloadTask`, so the helper uses `localDownloadTask`, and the comment explaining that the null checks match goes away.

Replaying the earlier example under the new code: item B, running at a last report of 30, is bound onto A's old row. The bar shows 30 at once instead of 70. If B has a task but no report yet, it shows the task's progress. If B has no task at all, it shows 0. For the scrolled-away completion, type 1 now removes the task and calls `checkAppStatus` at once. When the row returns, `getView` works from the recomputed status.

There are some edge cases. Type 1 no longer re-reads the url into `filename` and tests it for emptiness. That check was always true, because the method already returns when `str` is empty. The `url` extra is the only url the branch ever used. Type 0 now parses `process_progress` even when the row is off screen. A non-numeric value therefore throws `NumberFormatException` in that case too, where it used to be skipped silently. I keep the comment about this next to the parse, in its new home. Inside the switch, case 0 reads `progressByUrl.get(str)` right after `updateItemState` has put that key, so the value cannot be null there.

Cases 3 and 5 stay as they are. They only change the drawable of a visible bar and never touched the model. `getView` already picks the drawable from the status when a row is rebound. Case 6 only swaps visibility, and case 9 and the default do nothing, so none of them needs an item-side counterpart.

The map is cleared only on completion and deletion. A paused task keeps its entry, which is what lets a paused row come back at the right value. A deleted download that restarts begins with no entry. The intents probably arrive on the main thread, like the rest of the adapter's callbacks, so a plain `HashMap` is enough. This still has to be checked against how `TaskManager` dispatches them.

Some comments become false and need new wording. The file header currently says `onResult` only updates attached rows. The comment before the lookup says nothing is updated when the row is missing. The `getView` comment says a running task's bar is left to `onResult` case 0. The new wording says the item is brought up to date first, and that a missing row now means only the drawing is skipped. `AppItemClickListener2` still gets the same constructor arguments. The adapter's public members do not change, and only two imports, `HashMap` and `Map`, are added.

A test should pin down four things. First, a type 1 intent for an item whose row is not attached under `container` must remove the task from `DownloadManager` and call `checkAppStatus`. Second, a type 4 intent in the same situation must leave the item at status 0. Third, after a type 0 intent with `process_progress` "30", binding that item at status 1 onto a view whose bar reads 70 must leave the bar at 30. Fourth, binding an item at status 1 that has no task and no report must leave the bar at 0.

@@ -3,8 +3,10 @@
  * inflates or reuses a row, picks a progress-bar or detail-text look from the item's status, and
  * sets the row view id to the item id. The constructor registers the adapter with TaskManager
  * under its category id as an IntentCallback; onStart and onStop handle package added and removed
- * intents, and onResult handles download intents keyed by url. onResult finds a row through
- * container.findViewById(item id), so it only updates rows currently attached under container.
+ * intents, and onResult handles download intents keyed by url. onResult always brings the item
+ * state and the last reported progress up to date, and also redraws the row when
+ * container.findViewById(item id) finds it attached; getView restores the progress of rows that
+ * come back on screen.
  */
 package cn.brirovo.adapter;
 
@@ -31,7 +33,9 @@
 import com.qitu.app.TaskManager;
 import com.qitu.market.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软件界面adapter
@@ -59,6 +63,11 @@
 	 * 0 selects the net_fragment_item2 row layout; any other value selects beautify_item_layout.
 	 */
 	private int viewStyle;
+	/**
+	 * Last progress reported to onResult for each download url, so a row bound later by getView
+	 * shows the real progress instead of whatever the recycled view held.
+	 */
+	private final Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
 
 	public AppListAdapter3(Activity activity, List items, View container,
 			int viewStyle, int categoryId)
@@ -179,8 +188,11 @@
 			if (localAppInfo != null
 					&& localAppInfo.getDownloadUrl().equals(str))
 			{
+				// The item itself is brought up to date first, whether or not its row is on
+				// screen.
+				updateItemState(paramIntent, localAppInfo, str);
 				// getView set each row id to its item id, so this finds the visible row; null
-				// means the row is not attached and nothing is updated.
+				// means the row is not attached and only the item state above changes.
 				View findViewById = v.findViewById(localAppInfo.getId());
 				if (findViewById != null)
 				{
@@ -190,37 +202,18 @@
 					switch (paramIntent.getIntExtra("type", -1))
 					{
 						case 0:// 下载中更新进度条
-							if (localAppInfo != null)
-							{
-								paramIntent.getStringExtra("url");
-								// 下载进度
-								int process_progress = Integer
-										.parseInt(paramIntent
-												.getStringExtra("process_progress"));
-								// process_progress arrives as a string and is parsed; a
-								// non-numeric value throws NumberFormatException.
-								itemHolder.progressBar
-										.setProgress(process_progress);
-							}
+							// 下载进度, already parsed and remembered by updateItemState
+							itemHolder.progressBar
+									.setProgress(progressByUrl.get(str).intValue());
 							return;
 						case 1:// 下载完成更新diss按钮状态
 						{
-							String filename = paramIntent
-									.getStringExtra("url");
-							if (!TextUtils.isEmpty(filename))
-							{
-								itemHolder.progressBar
-										.setVisibility(View.GONE);
-								itemHolder.detail
-										.setVisibility(View.VISIBLE);
-								// The finished task is removed from DownloadManager, then
-								// checkAppStatus recomputes the item status.
-								DownloadManager.getInstance(
-										activity.getApplicationContext())
-										.removeTask(filename);
-								MarketUtils.checkAppStatus(
-										activity, localAppInfo);
-							}
+							// updateItemState has already removed the task and rechecked the
+							// status; only the row's look is left.
+							itemHolder.progressBar
+									.setVisibility(View.GONE);
+							itemHolder.detail
+									.setVisibility(View.VISIBLE);
 							return;
 						}
 						case 3: // 下载暂停更新进度条
@@ -249,14 +242,9 @@
 							}
 							return;
 						case 4:// 删除更新diss按钮状态
+							// updateItemState has already removed the task and reset the status.
 							itemHolder.progressBar.setVisibility(View.GONE);
 							itemHolder.detail.setVisibility(View.VISIBLE);
-							DownloadManager.getInstance(
-									activity.getApplicationContext())
-									.removeTask(str);
-							// Status 0 makes the next getView show the detail text, and a later
-							// tap asks to start the download again.
-							localAppInfo.setStatus(0);
 							return;
 						case 5: // 下载启动更新进度条
 							if (localAppInfo != null)
@@ -303,6 +291,64 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Applies the part of a download intent that concerns the item itself rather than its row,
+	 * so an item whose row is scrolled out of view is still current when getView binds it again.
+	 */
+	private void updateItemState(Intent intent, AppInfo item, String url)
+	{
+		// A missing type extra yields -1 and falls to the default branch.
+		switch (intent.getIntExtra("type", -1))
+		{
+			case 0:
+				// process_progress arrives as a string and is parsed; a non-numeric value
+				// throws NumberFormatException.
+				progressByUrl.put(url, Integer.valueOf(Integer.parseInt(intent
+						.getStringExtra("process_progress"))));
+				return;
+			case 1:
+				// The finished task is removed from DownloadManager, then checkAppStatus
+				// recomputes the item status.
+				progressByUrl.remove(url);
+				DownloadManager.getInstance(activity.getApplicationContext())
+						.removeTask(url);
+				MarketUtils.checkAppStatus(activity, item);
+				return;
+			case 4:
+				progressByUrl.remove(url);
+				DownloadManager.getInstance(activity.getApplicationContext())
+						.removeTask(url);
+				// Status 0 makes the next getView show the detail text, and a later tap
+				// asks to start the download again.
+				item.setStatus(0);
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Progress to show for an item bound by getView. A task that exists but is not running
+	 * reports its own progress; otherwise the last value delivered to onResult is used, then the
+	 * task's own value, and 0 when there is neither, so a recycled row never keeps the progress
+	 * of the item it showed before.
+	 */
+	private int currentProgress(AppInfo item, DownloadTask task)
+	{
+		String url = item.getDownloadUrl();
+		if (task != null
+				&& !DownloadManager.getInstance(this.activity).isTaskRunning(url))
+		{
+			return task.getProgress();
+		}
+		Integer reported = progressByUrl.get(url);
+		if (reported != null)
+		{
+			return reported.intValue();
+		}
+		return task != null ? task.getProgress() : 0;
 	}
 
 	@Override
@@ -389,33 +435,20 @@
 			holder.detail.setVisibility(View.GONE);
 			holder.progressBar.setProgressDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.progressbar_horizontal_blue));
-			// Progress is copied only when the task exists but is not running; a running task's
-			// bar is filled by onResult case 0.
-			if ((!DownloadManager.getInstance(this.activity).isTaskRunning(
-					localAppInfo.getDownloadUrl()))
-					&& (DownloadManager.getInstance(this.activity).getTask(
-							localAppInfo.getDownloadUrl()) != null))
-			{
-				holder.progressBar.setProgress(localDownloadTask
-						.getProgress());
-			}
+			// Always set, so a recycled row does not keep another item's progress; see
+			// currentProgress for which value wins.
+			holder.progressBar.setProgress(currentProgress(localAppInfo,
+					localDownloadTask));
 		}
 		else if (i == 2)
 		{
 			holder.detail.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			DownloadTask localDownloadTask2 = DownloadManager.getInstance(
-					this.activity).getTask(localAppInfo.getDownloadUrl());
 			holder.progressBar.setProgressDrawable(this.activity
 					.getResources().getDrawable(
 							R.drawable.progressbar_horizontal_yellow));
-			if (localDownloadTask2 != null)
-			{
-				// localDownloadTask comes from the same lookup as localDownloadTask2, so this null
-				// check covers it.
-				holder.progressBar.setProgress(localDownloadTask
-						.getProgress());
-			}
+			holder.progressBar.setProgress(currentProgress(localAppInfo,
+					localDownloadTask));
 		}
 		else if (i == 3)
 		{
